Tapping a subject's renew button more than once before the first renew request answers sends one renew request per tap. If each of them succeeds, the app is switched and the buy page is opened once per tap. A renew that is still waiting should ignore further renew taps. After a failed or unreachable renew, the user must be able to try again.

The renew button is handled in the adapter's child-click listener. For a row that is not an overdue "三基" subject, it calls viewModel.requestRenew with that row's app id and version, observes on the main thread, and adds the subscription to disposables. Nothing stops a second tap from doing the same while the first request is still waiting. Each subscription reacts to status 200 in its own callback. It calls model.switchApp, builds an intent tagged "OpenSubjectActivity" with the app id, calls AppUtils.launchBuyPageFromIntent and then finish. Two quick taps therefore lead to two switches and two buy pages. Taps on two different rows lead to two buy pages for different apps, in whichever order the answers arrive.

I want the activity to remember that a renew is waiting and to drop renew taps until it gets an answer. A boolean field on the activity is enough. It is set when a request starts. It is cleared when the callback reports a status other than 200, and when the request fails with an error, so that after the "提交失败" toast or a network error the button works again. On status 200 the activity is finishing, so the flag can stay set. That also shields against a late tap landing between the launch of the buy page and the activity going away. I thought about asking disposables whether it still holds anything. Finished subscriptions are not removed from a CompositeDisposable, though, so its size says nothing about whether a request is still waiting. An explicit flag is clearer.

The check goes into the existing else branch, which becomes an else-if on the flag being clear. The overdue "三基" case still shows the upgrade dialog even while a renew is waiting. That dialog only leads to TypeJobActivity and sends no request, so it is left alone. The guard covers all rows, not only the row that was tapped. A request for another row while one is waiting is exactly the conflicting case described above. The error lambda becomes a block so that it can clear the flag before it logs "联网失败". The comment above the listener has to mention that taps are ignored while a renew is waiting. The comment in the success callback has to say that the button works again after a failure. The odd no-op contains("护士职业") statement stays where it is. It has no effect and is not part of this problem.

As an example, take two taps on the renew button of the row at position 1, both before the server answers. Today this sends two requests, and two status-200 answers give two calls to switchApp and two buy pages. With the guard, the second tap finds the flag set and does nothing, so one request and one buy page follow. If that single answer carries another status, say 500, the toast appears and the flag is cleared, and a third tap sends a fresh request.

A test should tap renew twice in a row on a non-"三基" row and check that requestRenew is invoked only once. It should then feed back a non-200 status or an error and check that the next tap sends a request again.

@@ -56,6 +56,11 @@
      * Set to this in initUtil and used inside the lambdas for resources, toasts and navigation.
      */
     public OpenSubjectActivity host;//ActivityContext
+    /**
+     * True while a renew request is waiting for its answer; further renew taps are ignored so
+     * that only one switch and one buy page can follow.
+     */
+    private boolean renewInProgress;
 
 
     @Override
@@ -124,13 +129,15 @@
 
         });
         // The renew button uses the same overdue "三基" rule; any other row sends a renew request
-        // for its app id and version.
+        // for its app id and version, unless a renew is still waiting, in which case the tap is
+        // ignored.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.mainitem_btn_renew) {
                 if (viewModel.getOpenSubjectData().getValue().datas.getValue().get(position).title.get().contains("三基") && viewModel.getOpenSubjectData().getValue().datas.getValue().get(position).isOverdue.get()) {
                     showUpgradeDialog();
-                } else {
+                } else if (!renewInProgress) {
                     viewModel.getOpenSubjectData().getValue().datas.getValue().get(position).title.get().contains("护士职业");
+                    renewInProgress = true;
                     Disposable disposable = viewModel
                             .requestRenew(viewModel.getOpenSubjectData().getValue().datas.getValue().get(position).mVipAppBean.get().getAppID(),
                                     viewModel.getOpenSubjectData().getValue().datas.getValue().get(position).mVipAppBean.get().getAppVn())
@@ -140,7 +147,7 @@
                                         // Status 200 switches to that app and opens the buy page
                                         // tagged "OpenSubjectActivity" with the app id, then
                                         // closes. Any other status shows a toast, and a network
-                                        // error is only logged.
+                                        // error is only logged; both let the button renew again.
                                         if (bean.getStatus() == 200) {
                                             model.switchApp(viewModel.getOpenSubjectData().getValue().datas.getValue().get(position).mVipAppBean.get());
                                             Intent intent = new Intent();
@@ -150,10 +157,14 @@
                                             AppUtils.launchBuyPageFromIntent(host, intent);
                                             finish();
                                         } else {
+                                            renewInProgress = false;
                                             host.showToast("提交失败");
                                         }
                                     },
-                                    throwable -> Logger.error("联网失败"));
+                                    throwable -> {
+                                        renewInProgress = false;
+                                        Logger.error("联网失败");
+                                    });
                     disposables.add(disposable);
                 }
 
